The settings screen crashes in its lifecycle callbacks whenever its host activity is not an AppCompatActivity. Both places that touch the action bar cast the value from Q straight to AppCompatActivity, so any other host fails with a ClassCastException. In I this also means the skipNextAd flag is never cleared. That flag has nothing to do with the action bar, so a skip request can carry over to later screens. Such a host should be treated like one without an action bar: nothing to show or hide, and the rest of each callback still runs.

The two lifecycle methods I and L each start the same way: set X, then take the action bar with ((AppCompatActivity) Q()).F(). If the result is non-null, I calls f on it and L calls t. I then goes on to set ChatGPTApplication.Companion.getInstance().skipNextAd to false. The comment above the cast in I says it outright: the value from Q must be an AppCompatActivity or the cast throws, and only a missing action bar is skipped.

So the fragment tolerates one kind of host shortfall, a null from F, but not the other: a host that is not an AppCompatActivity at all. In that case the cast throws a ClassCastException from inside a lifecycle callback, which brings down the app. Nothing else in the fragment needs that activity type. onAttach already handles a host that is not a NavigationListener without failing, and the binding work in onCreateView does not depend on the activity's class. The action bar handling is the only spot with a hard type requirement.

The crash in I has a second effect. The skipNextAd reset sits after the cast, so when the cast throws, the flag keeps whatever value it had. The comment there explains that clearing the flag here keeps an earlier skip request from carrying over to HomeFragment's I. A host of the wrong type breaks that promise even though the flag has no link to the action bar. The ordering makes an unrelated step depend on the host's class.

What I want is simple. A host that is not an AppCompatActivity is treated exactly like an AppCompatActivity whose F returns null: the action bar step does nothing and the rest of the callback runs. For I, that means skipNextAd is still cleared. For L, there is nothing after the action bar step, so the method just returns.

One alternative is to catch the ClassCastException around the cast. I reject that. Catching a cast failure to express "this host has no action bar" is indirect, and it would also swallow a ClassCastException raised inside F. An instanceof check says what is meant and costs nothing.

Another alternative is to require AppCompatActivity in onAttach and fail there with a clearer message. That still crashes, just earlier. The fragment gains nothing from forcing the host type, and the existing code already treats a missing action bar as normal, so a missing AppCompatActivity fits the same handling.

I could write the instanceof check twice, once in I and once in L. The two methods already repeat the same lookup line, so I would rather move the lookup into one private method that returns the action bar or null. Each callback then keeps its existing null check unchanged. The helper stores the value from Q in a plain Object before testing it. That works whatever Q's declared return type is, and it needs no new import, since AppCompatActivity is already imported and F is called on it exactly as today. The helper is private, so nothing outside the fragment sees a new name, and the overridden signatures of I and L stay the same.

The comment in I has to change with this, because it currently states that a non-AppCompatActivity host makes the cast throw. The new comment says that such hosts are skipped like a missing action bar and that the flag below is still cleared. The comment on the skipNextAd line stays true as it stands. The helper gets a short doc comment stating when it returns null, so nobody reintroduces a bare cast at a new call site.

For hosts that work today nothing changes. Take an AppCompatActivity whose F returns a non-null action bar. Currently I calls f on it and clears the flag, and L calls t on it. With the helper, the instanceof test passes, the same F result comes back, and the same calls happen in the same order. An AppCompatActivity whose F returns null also behaves as before: both methods skip the action bar and I clears the flag.

Now a concrete failing case: a host that extends a plain FragmentActivity, with skipNextAd set to true before the settings screen reaches I. Currently I sets X, the cast throws a ClassCastException, and skipNextAd stays true. Afterwards the helper returns null, the if is skipped, and skipNextAd ends up false. In L the same host currently throws on the cast. Afterwards L sets X, gets null, and returns normally.

Both methods assign X before the lookup, so X is set in every case, before and after. I am keeping that order. The flag assignment should come after the action bar step, as it does now, so that it runs last in I whether or not a bar was found.

One edge I considered is Q returning null. Q is used today without a null check and is probably the variant that throws rather than returning null when there is no host. Even if it did return null, instanceof is false for null, so the helper would return null rather than throw. That is no worse than today. I am not adding a separate null check for it.

A test should host the fragment in an activity that is not an AppCompatActivity and drive it through I and L. It should assert that no exception escapes and that skipNextAd is false after I when it was true before. A second case should use an AppCompatActivity with a mocked or real action bar and check that f is called during I and t during L exactly once each. A third should use an AppCompatActivity whose F returns null, confirming that the flag is still cleared and nothing else happens.

@@ -144,9 +144,9 @@
     @Override
     public final void I() {
         X = true;
-        // The value from Q must be an AppCompatActivity or this cast throws. A missing action bar
-        // is skipped.
-        f.a_2 actionBar = ((AppCompatActivity) Q()).F();
+        // A host that is not an AppCompatActivity is skipped like a missing action bar, and the
+        // flag below is still cleared.
+        f.a_2 actionBar = hostActionBar();
         if (actionBar != null) {
             actionBar.f();
         }
@@ -158,10 +158,22 @@
     @Override
     public final void L() {
         X = true;
-        f.a_2 actionBar = ((AppCompatActivity) Q()).F();
+        f.a_2 actionBar = hostActionBar();
         if (actionBar != null) {
             actionBar.t();
         }
+    }
+
+    /**
+     * Returns the host's action bar, or null when the value from Q is not an AppCompatActivity or
+     * the activity has no action bar.
+     */
+    private f.a_2 hostActionBar() {
+        Object host = Q();
+        if (host instanceof AppCompatActivity) {
+            return ((AppCompatActivity) host).F();
+        }
+        return null;
     }
 
     @Override
